The message detail screen does not cope with some message bodies. A body containing a hash sign can be cut off at that character, a percent sign followed by two hex digits is shown as a different character, and accented letters depend on the WebView guessing the charset. A body made only of whitespace still opens an empty web area behind the loading indicator. Every body should appear exactly as delivered, percent sequences included. A blank body should behave like a missing one: toolbar and subject only, with no indicator. Otherwise customers may read incomplete or altered messages.

The screen wraps the body in a small HTML page by plain concatenation and gives the result to loadData with "text/html" and "UTF-8". The last argument looks like a charset, but it is not one. It only tells the WebView whether the data is Base64, and any value other than "base64" means the data is taken as percent-encoded URL content. The wrapped page is never percent-encoded, so the call breaks the contract of the method whenever the body contains a character that means something in a URL.

The hash sign does the most damage. In a data URL it starts the fragment, and for apps targeting Android 10 or later the platform documents that it has to be encoded. With the body "Use code #42 today", the string passed now holds a bare hash, so the page can end at "Use code " and the rest is lost. Inline styles with hex colours and links with anchors contain the same character, so an ordinary formatted message can lose most of its text without any error.

The percent sign fails more quietly. With the body "ref%20A" the present call lets the WebView decode the sequence, and the reader sees "ref A". Accented letters are a third case: the MIME type carries no charset, so the WebView has to fall back on a default, and that default need not be UTF-8. All three have one cause, which is raw text going through a channel that expects encoded text.

I want to fix that cause once, not character by character. Replacing the hash with its escape would leave percent signs and accents broken, and a list of replacements is easy to get wrong in its order. Base64 of the UTF-8 bytes contains no hash or percent sign at all, and "base64" is the value loadData defines for it. Together with "text/html; charset=UTF-8" as the MIME type, the bytes are decoded with the charset they were written in. I use NO_WRAP so that the encoded text has no line breaks inside the URL.

Another option is loadDataWithBaseURL, which takes the HTML unencoded. It would work for these characters, but it loads the page in a different way, with its own base URL and history arguments to settle. Staying with loadData keeps the page a data URL as it is today, so the only thing that changes is how the content is written into it. The cost is that the encoded text is about a third longer than its bytes, which should not matter for inbox messages.

The blank body is the other input that the present code does not distinguish. The only test is for null, both where the WebView is created and in the condition for the overlay. A body of three spaces therefore passes both: a WebView is built for a page with nothing on it, and the loading indicator covers the screen until that page finishes. With the new lines the same body becomes null before either place looks at it, so neither the WebView nor the indicator appears, just as for a missing body.

This matters a little more if the model starts with an empty body and is replaced later. The loading state begins as Loading and is never reset, so today an empty page that finishes first uses it up, and the real body then loads without an indicator. Once blank bodies create no WebView, the state is still Loading when the first real body arrives. I leave the missing reset itself alone, because swapping one real body for another is a separate question.

The two null checks have to agree. If only the WebView were skipped for a blank body, onPageFinished would never fire and the indicator would stay forever, which is what the comment at the overlay warns about. I therefore work out the body once, next to the loading state, and use that single value in both places. The comments that speak of a null body or of an existing body need to say blank as well.

The wrapper markup stays as it is, including its style rule, and a body that is not blank is not trimmed. One visible difference is intended: a body that was percent-escaped before it reached this screen would now show its escapes. That is probably not how bodies arrive, but it is worth checking against the source of the messages.

A test should show the screen with a body of spaces and assert that the supplied indicator is absent, then with real text and assert that it appears at first. For the encoding, an instrumented test can load "Use code #42 today", "ref%20A" and a word with an accent, and compare the text of the rendered page with the input. Base64 here is the Android class, so a plain JVM test would not be enough without a simulated platform.

@@ -1,5 +1,5 @@
 /*
- * Renders one inbox message with Compose: the toolbar, the subject, and, when a body exists, an
+ * Renders one inbox message with Compose: the toolbar, the subject, and, for a non-blank body, an
  * embedded WebView that shows the body as HTML. A loading indicator is layered over the content
  * until the WebView reports that its page has finished. Both composable slots are supplied by the
  * caller.
@@ -7,6 +7,7 @@
 package com.privalix.agua.slots.ui.fragment.messages
 
 import android.graphics.Color
+import android.util.Base64
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,6 +48,9 @@
     // Starts as Loading, and only onPageFinished sets it to Normal. remember keeps the value
     // across recompositions. Nothing here resets it to Loading when the model changes.
     val loadingState = remember { mutableStateOf<LoadingState>(Loading) }
+    // Decided once, so that the WebView and the loading indicator always agree on whether there is
+    // a body to show.
+    val visibleBody = visibleBodyOrNull(messageDetailModel.value.body)
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -61,10 +65,10 @@
                 style = MaterialTheme.typography.caption,
                 modifier = Modifier.padding(16.dp)
             )
-            // A null body means no WebView is created, so only the toolbar and subject appear.
-            messageDetailModel.value.body?.let { body ->
-                val formattedHTMLBody =
-                    "<html> <head> <style> body { color: FFFFFF } </style> </head> <body> " + body + " </body> </html>"
+            // A missing or blank body means no WebView is created, so only the toolbar and subject
+            // appear.
+            visibleBody?.let { body ->
+                val encodedHTMLBody = encodeHTMLBody(body)
                 // The factory creates the WebView once with a transparent background. update runs
                 // after creation and again on each recomposition that re-executes this
                 // AndroidView, loading the wrapped HTML each time.
@@ -85,18 +89,44 @@
                     .wrapContentHeight()
                     .padding(start = 8.dp),
                     update = {
+                        // The last argument names the encoding of the data, not its charset. The
+                        // charset of the decoded bytes belongs to the MIME type.
                         it.loadData(
-                            formattedHTMLBody, "text/html", "UTF-8"
+                            encodedHTMLBody, "text/html; charset=UTF-8", "base64"
                         )
                     })
             }
 
         }
         // Drawn after the Column inside the Box, so the indicator sits on top of the content. The
-        // body check matters: without a WebView, onPageFinished never fires and the state would
-        // stay Loading forever.
-        if (loadingState.value == Loading && messageDetailModel.value.body != null) {
+        // body check matters: a missing or blank body creates no WebView, so onPageFinished never
+        // fires and the state would stay Loading forever.
+        if (loadingState.value == Loading && visibleBody != null) {
             loadingIndicator()
         }
     }
 }
+
+/**
+ * Picks the body that is worth showing
+ *
+ * @param body Body of the message as delivered, possibly missing
+ * @return The unchanged body, or null when it is missing or holds only whitespace
+ */
+private fun visibleBodyOrNull(body: String?): String? =
+    body?.takeUnless { it.isBlank() }
+
+/**
+ * Wraps the body in a HTML page and encodes the page for WebView.loadData
+ *
+ * loadData puts its data into a data URL, where a raw '#' ends the content and a '%' starts an
+ * escape sequence. Base64 contains neither, so every character of the body survives.
+ *
+ * @param body Body of the message, in HTML or plain text
+ * @return The whole page as Base64 of its UTF-8 bytes, without line breaks
+ */
+private fun encodeHTMLBody(body: String): String {
+    val formattedHTMLBody =
+        "<html> <head> <style> body { color: FFFFFF } </style> </head> <body> " + body + " </body> </html>"
+    return Base64.encodeToString(formattedHTMLBody.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+}
